The favourites list only knows how to display entries of type 0, 1, 2, 4 and 6. An entry of any other type leaves its row's title, info line and picture untouched, so a reused row keeps showing the previous entry while its delete button belongs to the new one. Users could delete the wrong favourite. Please give such entries a proper row: whatever picture and title they carry in either set of fields, their digest or else a blank info line, and the title 未命名收藏 when they have none. The five known types must look exactly as they do now.

The row content is decided by a switch on item.getType(), with cases for 0, 1, 2, 4 and 6 and nothing after case 6. Each of those cases ends in bindCourseItem, which fills the title, the info line and the rounded image. For any other type the switch falls straight through, and the comment above it says as much: none of the three views is written on that bind.

In a recycling list that gap is worse than an empty row. A row view that has just scrolled off is handed to the next entry, and whatever is not written stays on screen. The delete button and the row body are still registered for clicks, so the row looks like one favourite and acts as another. A freshly created row would show only whatever the layout starts with, which is less misleading but no more useful.

Take a row that last showed a type 6 entry titled "A" with digest "B", and is now bound to an entry of type 3 whose title is null, course name is "C" and digest is null. Today the row still reads "A" and "B", with the old picture. With a fallback in place the title becomes "C", the info line becomes blank, and the picture is the entry's pic, or its small picture if pic is empty. If the course name is null as well, the title reads 未命名收藏.

The fallback cannot simply borrow one existing case. The known types fall into two families: 0 and 4 use the small picture and course name, while 1, 2 and 6 use pic and title. A type nobody has planned for could follow either, so I choose per field: the first value with any text wins, pic and title ahead of the other pair. That order is a judgement call, resting on more of the known types using that pair. It matters only if an entry fills both.

For the info line I use the digest alone. The video count comes with a category tag on the types that show it, and I have no truthful tag for an unknown type; a count of zero would also read oddly. A blank line is honest, and because it is actually written it clears the text of the previous entry. The title gets a stand-in text instead of a blank, since the user has to recognise that a real entry sits there before deciding to delete it.

I considered dropping unknown entries from the list, or hiding their rows. Both keep the user from removing something they did save, and filtering would make the adapter's positions differ from the host's data, which is risky for click handling. Writing a default branch in the switch keeps positions and clicks alone, and going through bindCourseItem means the fallback writes the same three views as every other row.

Known types keep their own cases, so their texts and pictures stay as they are, including any null that an entry hands to them; the fallback's null handling applies only to the new branch. The host fragment builds the adapter with just the row layout id, and that goes on working without any new call. One thing still has to be checked: when an entry has neither picture, the image helper receives an empty string. It probably clears the view or shows its placeholder, as image loaders usually do, but if it leaves the old bitmap in place, that helper needs attention too.

A test should bind one holder twice, first with a type 6 entry and then with a type 3 entry, and assert that nothing of the first remains in the title or info line. Further cases worth pinning are an empty title with a course name present, both names missing, a digest present, and both pictures set so that pic is chosen. One bind for each of the known types guards against the default branch disturbing them. The class comment and the one above the switch both need to describe the fallback, because the latter would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited entries in swipeable rows, each filled by bindCourseItem with a title, an info
  * line and a rounded image. The item type picks the fields: types 0 and 4 use the small picture
- * and course name, while types 1, 2 and 6 use pic and title. Clicks on the delete button and the
- * row body are registered for the host.
+ * and course name, while types 1, 2 and 6 use pic and title. An entry of any other type is shown
+ * with whichever of these fields it carries. Clicks on the delete button and the row body are
+ * registered for the host.
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
 
@@ -31,6 +32,32 @@
                 (ImageView) helper.getView(R.id.iv_course_collect));
     }
 
+    /**
+     * Fills the row for a type that has no case of its own. Such an entry may carry the fields of
+     * either family, so each view takes the first one that has text: pic before the small
+     * picture, title before the course name. The info line is the digest or blank, because the
+     * video count and its tag only make sense for the types that are known.
+     */
+    private void bindUnknownItem(BaseViewHolder helper, CollectionDataModel.DataBean item) {
+        String title = firstNonEmpty(item.getTitle(), item.getCourseName());
+        if (title.isEmpty()) {
+            // The user has to see that there is an entry here before deleting it.
+            title = "未命名收藏";
+        }
+        bindCourseItem(helper, firstNonEmpty(item.getPic(), item.getSmallPicUrl()), title,
+                firstNonEmpty(item.getDigest(), ""));
+    }
+
+    /**
+     * Returns the first text if it has any characters, otherwise the second. Never returns null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionDataModel.DataBean item) {
         // The item root must be a SwipeMenuLayout, or the cast throws. The swipe settings are
@@ -38,8 +65,9 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.itemView;
         swipeMenuLayout.setIos(true).setLeftSwipe(true);
 
-        // A type other than 0, 1, 2, 4 or 6 matches no case, and then none of the three views is
-        // written on this bind.
+        // Every branch has to write all three views, because a recycled row still holds the
+        // content of the entry it showed before. A type other than 0, 1, 2, 4 or 6 goes to the
+        // default branch.
         switch (item.getType()) {
             case 0:
                 // For type 0, the info line is the speaker and the speaker intro separated by
@@ -64,6 +92,9 @@
             case 6:
                 bindCourseItem(helper, item.getPic(), item.getTitle(), item.getDigest());
                 break;
+            default:
+                bindUnknownItem(helper, item);
+                break;
         }
 
         helper.addOnClickListener(R.id.deteleBtn);
